The helper can only empty the user table when an account's data has to go. Everything else the app stored for that account stays in the database: contacts, the likeme list, topics and topic alerts, messages, notices, pairs, themes, images and the cached header values. The next person who signs in on the device can then be shown the previous account's data. Callers need a way to ask the helper to empty every app table at once while keeping the database file and its schema. The current user-only behaviour must stay available unchanged.

Today the only clearing operation is deleteDatabase(). Despite its name it opens the writable database and runs a single "delete from user". Its javadoc says so plainly: only the user table is emptied, and the file and all other tables are kept. That fits the case where only the login record should be dropped. It does not cover a full sign-out, where nothing belonging to the old account should survive. onCreate defines about a dozen tables. Several of them, such as likeme, topicAlerts and message, carry a myUserId, receiveUserId or receiveId column. That is a clear sign their rows belong to one account.

Callers reach the helper only through getInstance, and each content provider holds the singleton. There is no single place today that could empty everything. A caller would have to know every table name. Several of those names live in other classes: ContactsContract.Contacts, ThemeContract.Theme and PairListContracts.Pair supply their own SQL_CREATE_TABLE strings. The helper is the natural owner of "empty all of my tables", because it is the class that creates them.

I want the existing no-argument deleteDatabase() to keep doing exactly what it does now. Any existing caller relies on it emptying only user. So I add an overload, deleteDatabase(boolean allTables). With false it runs the same "delete from user" statement. With true it empties every app table. The no-argument version simply delegates with false. Its javadoc stays true word for word, and the new overload gets its own comment describing both modes.

The obvious alternative is a hard-coded array of table names next to onCreate. I reject it. The inline names could be listed, but the contract tables would force me to repeat names that other classes own. The list would also go stale the next time DATABASE_VERSION is bumped and onCreate gains a table. And since onUpgrade only ever adds tables, an installed database may hold tables from older versions. A fixed list would leave those untouched. Instead I read the table names from sqlite_master at the moment of clearing. That reflects what is actually in the file.

sqlite_master also lists tables that are not the app's. The platform keeps android_metadata for its locale row, and removing that row probably changes how the platform treats the database on the next open. SQLite keeps sqlite_sequence because message and notic declare AUTOINCREMENT, and it may also hold other sqlite_-prefixed internal tables. I skip android_metadata by name and anything starting with the sqlite_ prefix. I do the prefix check with a case-insensitive regionMatches rather than a toLowerCase call, so a default locale cannot affect it. Leaving sqlite_sequence alone means message and notic ids keep counting up after a wipe instead of restarting. That is harmless and even avoids reusing ids that might still be referenced somewhere in memory. I put the two skipped names in constants beside the other database constants, so the exclusion rule is visible where DATABASE_NAME and DATABASE_VERSION are declared.

The deletes run inside one transaction: beginTransaction, a delete per table, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the whole clear is rolled back. The caller never ends up with half an account left behind, for example topics gone but topicAlerts still pointing at them. I collect the table names into a list and close the cursor before the transaction starts, so no cursor is open over sqlite_master while its tables are being written. Table names are wrapped in double quotes in the delete statement. Every current name is a plain identifier, but a quoted name also works if a future contract class picks something unusual. After the transaction the method logs how many tables were emptied through LogUtil with the class TAG, matching the existing log lines.

Some concrete cases. Suppose after a session user holds one row, topic holds twenty, message holds fifty and header holds three. Calling deleteDatabase() today and after this work leaves user empty and topic, message and header at twenty, fifty and three. Calling deleteDatabase(true) leaves user, topic, message and header all at zero rows. The tables themselves still exist, so the providers can insert again right away. android_metadata keeps its row and sqlite_sequence keeps its counters. For a fresh install, deleteDatabase(true) first triggers onCreate through getWritableDatabase. It then finds all the newly created empty tables and runs a delete on each, which is a no-op.

Beyond this class, nothing has to change for existing callers. Every provider keeps calling getInstance(getContext()) and gets the same helper. The overload is purely additive, and its one argument is a plain boolean, so deleteDatabase() cannot become ambiguous. The schema, the version number, onCreate and onUpgrade stay untouched, so installed databases are not upgraded or altered by this work. I also extend the header comment of the class so that it mentions the clearing role next to opening and creating tables.

A test should populate user, topic, message, header and one contract table such as the theme table, then call deleteDatabase(true). It should assert that each has zero rows while a query on sqlite_master still returns those tables. It should also confirm that android_metadata still holds its row. A second test should populate the same tables, call deleteDatabase(), and assert that only user is empty. That pins down the unchanged behaviour. A third check can confirm the transaction: if a table is made to fail the delete, for example through a trigger that raises an error, the other tables keep their rows.

@@ -3,15 +3,20 @@
  * single helper bound to the application context. The platform helper then calls onCreate for a
  * fresh database and onUpgrade when the stored version is below DATABASE_VERSION. Table
  * definitions come partly from inline SQL and partly from the SQL_CREATE_TABLE strings of contract
- * classes such as ThemeContract.Theme.
+ * classes such as ThemeContract.Theme. deleteDatabase empties the user table, or on request every
+ * app table, while keeping the file and the table definitions.
  */
 package com.midenix.peanut.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.midenix.peanut.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeanutOpenHelper extends SQLiteOpenHelper
 {
@@ -26,6 +31,12 @@
 	 * next opened.
 	 */
 	public static final int DATABASE_VERSION = 13;
+	/**
+	 * Tables kept by SQLite itself start with this prefix, and the platform keeps its locale in
+	 * ANDROID_METADATA_TABLE. Neither holds app data, so deleteDatabase(true) leaves them alone.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * Synchronized so that two threads cannot each build a helper. Passing the application context
@@ -91,7 +102,59 @@
 	 * Empties only the user table. The database file and all other tables are kept.
 	 */
 	public void deleteDatabase(){
+		deleteDatabase(false);
+	}
+
+	/**
+	 * Empties the user table when allTables is false, or every app table when it is true, for
+	 * example when an account signs out and none of its data may reach the next one. The database
+	 * file and the table definitions are kept in both cases. With allTables set, the tables are
+	 * emptied in one transaction, so a failure leaves every row in place.
+	 */
+	public void deleteDatabase(boolean allTables){
 	 	SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from user");
+		if (!allTables)
+		{
+			db.execSQL("delete from user");
+			return;
+		}
+		List<String> tables = getAppTableNames(db);
+		db.beginTransaction();
+		try
+		{
+			for (String table : tables)
+			{
+				db.execSQL("delete from \"" + table + "\"");
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		LogUtil.i(TAG, "emptied " + tables.size() + " tables");
+	}
+
+	private static List<String> getAppTableNames(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				if (!name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+						&& !ANDROID_METADATA_TABLE.equalsIgnoreCase(name))
+				{
+					tables.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tables;
 	}
 }
